Let info toasts carry an icon. Today `Config.tintIcon` accepts a value and ignores it, because a toast is text only and there is no way to give it a picture. An app that wants its toasts to carry a small brand or status mark cannot have one, and the tint setting misleads whoever calls it.

Apps should be able to choose a drawable resource once, through `Config`, and see it at a sensible size on the leading side of the message, following the right-to-left setting. `tintIcon(true)` should then draw it in the text colour. Apps that set no icon must see no change.

The clearest sign of the gap is `tintIcon` itself. It takes a Boolean, returns `this` and stores nothing, and its comment says the toasts carry no icon. So `tintIcon(true)` and `tintIcon(false)` give exactly the same toast today. The method is an honest placeholder, but a setting that can never have an effect is awkward to offer. The missing piece is the icon, and once there is one the method gets its natural meaning.

The rest of `Config` shows how a setting should travel. Each value is copied from `Toasty` when a `Config` is created, changed by a fluent setter, and written back in `apply`. I follow that path for both the icon and the tint. If I left out the initial copy, a later `Config` that only wanted to change a colour would reset the icon on `apply`, so the two new fields have to start from `Toasty.infoIcon` and `Toasty.tintIcon` like the others.

For the icon I use a drawable resource id with 0 meaning none. The colours already start at 0, so the convention is at hand, and it gives callers a way to remove an icon later by passing 0. Holding a `Drawable` in the shared settings would be the other option, but one instance would then be attached to several text views, and its bounds and tint would be shared between toasts that ought to be independent. Loading from the id each time `info` runs avoids that.

I considered replacing the text view with a horizontal layout holding an image view and a text view. That would work, but it means moving the background, the padding and the direction onto a new parent for the sake of one small picture. A `TextView` can already hold a drawable beside its text, so `setCompoundDrawablesRelative` does the job and leaves the rounded background where it is. The relative variant matters: the start side is left in a left-to-right view and right in a right-to-left one, so the existing `layoutDirection` choice places the icon without any extra branch on `isRTL`.

That method uses the bounds the drawable already has, so I must set them. Using the drawable's intrinsic size would let a large asset blow up the toast. I fix the height at 20dp and derive the width from the intrinsic proportions. At a density of 2 the height is 40 pixels: a 48 by 48 icon becomes 40 by 40, and a 96 by 48 one becomes 80 by 40 instead of being squashed into a square. Today neither can be shown at all.

Some drawables have no size of their own; a plain colour or an unsized shape reports -1 for both dimensions. Dividing those would happen to give a square, but relying on two negatives cancelling is fragile, and a zero would crash. So the width calculation is used only when both dimensions are positive, and otherwise the width equals the height, which is 40 by 40 pixels in the same example. A very wide logo still takes space from the message, and I leave that to whoever picks the asset.

For the tint I pass the view's `currentTextColor` to the function that loads the icon, rather than resolving the colour setting a second time. That way the icon matches whatever colour the text really has, including the fallback when no text colour is configured. If the text is red, `tintIcon(true)` gives a red icon and `tintIcon(false)` leaves the artwork as drawn. Drawables loaded from one resource can share state, so I call `mutate` before tinting; otherwise a tinted toast could recolour the same picture elsewhere in the app. `DrawableCompat` comes from the same androidx core library as `ContextCompat` and saves me from assuming a minimum platform version for tinting.

The default for the tint needs a choice, since there is no earlier behaviour with an icon to preserve. I start it at false, so an icon appears in its own colours until someone asks otherwise. That fits a multicoloured mark, which a tint would flatten into a silhouette. An app that already passes `tintIcon(true)` will have that value remembered from now on, but with no icon set it changes nothing on screen.

Compatibility rests on the icon-free path. With the id at 0 the loading function returns null, and the whole block that sets the drawable, the 8dp gap and the vertical centring is skipped. The centring belongs inside that block because it matters only when the icon may be taller than a line of text. The app obtains its configuration through `Toasty.Config.getInstance()` and shows messages with `Toasty.info(context, msg, duration).show()`; both calls keep their form, and `tintIcon` keeps its signature and still returns the `Config` for chaining.

An id that does not exist makes `ContextCompat.getDrawable` throw, and I let it. The background colour is resolved through `ContextCompat` with no catch around it either, and hiding a wrong resource would only turn a quick discovery into a missing picture. A null result, which the signature permits, simply means no icon.

Tests should pin down the view returned inside the toast. Without an icon, the relative compound drawables are all null whatever `tintIcon` was given. With one, only the start slot is filled, its bounds keep the proportions of a non-square asset, and an unsized drawable comes out square. One more case should set an icon, apply a second `Config` that touches only a colour, and find the icon still there, then pass 0 and find it gone. The tint and the right-to-left placement are best checked by rendering the view, because the slot alone says nothing about either.

@@ -8,12 +8,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.blankj.utilcode.util.SizeUtils
 
 /**
@@ -26,6 +30,9 @@
     private var infoTextColor = 0
     @ColorRes
     private var infoBgColor = 0
+    @DrawableRes
+    private var infoIcon = 0
+    private var tintIcon = false
     private var lastToast: Toast? = null
 
     /**
@@ -50,6 +57,13 @@
                 setColor(if (infoBgColor == 0) Color.DKGRAY else ContextCompat.getColor(context, infoBgColor))
             }
             layoutDirection = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            // The icon sits on the start side, so it follows the layout direction. Without an icon
+            // the text view is left as it is.
+            loadInfoIcon(context, currentTextColor)?.let { icon ->
+                setCompoundDrawablesRelative(icon, null, null, null)
+                compoundDrawablePadding = SizeUtils.dp2px(8f)
+                gravity = Gravity.CENTER_VERTICAL
+            }
         }
         // Cancelling the last toast before making the new one is how a new toast replaces the one
         // showing. The reference is kept either way.
@@ -65,14 +79,42 @@
         return toast
     }
 
+    /**
+     * Loads the configured icon at a fixed height, or returns null when none is set.
+     */
+    private fun loadInfoIcon(context: Context, textColor: Int): Drawable? {
+        if (infoIcon == 0) return null
+        val source = ContextCompat.getDrawable(context, infoIcon) ?: return null
+        // Without mutate the tint could reach other uses of the same resource.
+        val icon = DrawableCompat.wrap(source).mutate()
+        if (tintIcon) DrawableCompat.setTint(icon, textColor)
+        val height = SizeUtils.dp2px(20f)
+        // A drawable with no size of its own, such as a plain colour, is drawn square.
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
+
     class Config private constructor() {
         private var allowQueue = Toasty.allowQueue
         private var isRTL = Toasty.isRTL
         private var infoTextColor = Toasty.infoTextColor
         private var infoBgColor = Toasty.infoBgColor
+        private var infoIcon = Toasty.infoIcon
+        private var tintIcon = Toasty.tintIcon
 
-        /** The toasts carry no icon, so there is nothing to tint. */
-        fun tintIcon(tintIcon: Boolean): Config = this
+        /**
+         * Draws the icon in the text colour instead of its own colours. Without an icon this has
+         * no effect.
+         */
+        fun tintIcon(tintIcon: Boolean): Config {
+            this.tintIcon = tintIcon
+            return this
+        }
 
         fun allowQueue(allowQueue: Boolean): Config {
             this.allowQueue = allowQueue
@@ -94,11 +136,22 @@
             return this
         }
 
+        /**
+         * Shows the drawable beside the message, on the side where the text starts. 0 means no
+         * icon.
+         */
+        fun setInfoIcon(@DrawableRes icon: Int): Config {
+            infoIcon = icon
+            return this
+        }
+
         fun apply() {
             Toasty.allowQueue = allowQueue
             Toasty.isRTL = isRTL
             Toasty.infoTextColor = infoTextColor
             Toasty.infoBgColor = infoBgColor
+            Toasty.infoIcon = infoIcon
+            Toasty.tintIcon = tintIcon
         }
 
         companion object {
